Only the child's default symbol table gets OCL entries inherited from a parent. If the parent imports or exports OCL entries in tables of any other kind, the child never sees them, even though the triple loop in the calculation is built for several kinds. Looking up the parent's default tables also adds empty tables to the parent's import and export collections, so computing a child's inheritance changes the parent.

Inherited OCL entries of every kind should reach the child's table of that kind. The parent should stay untouched, and the default table should still always be part of the result.

Today `calc` works on exactly one kind. It fetches or creates the child's "ST_KIND_DEFAULT" table in `alreadyCalculated`. It fetches the parent's default imported and exported tables with `getOrCreateSymtab`, builds a single triple from the three tables and runs the copy loop over that one-element list. Tables of any other kind in `parent.getImportedSTs()` or `parent.getExportedSTs()` are never read. An OCL field that sits in such a table is not copied into the child and is never checked for hiding by the child's own fields. The loop and its "nothing of this kind" comment are already written for many triples, so the missing piece is how the triples get built.

The second weakness sits in the same few lines. `getOrCreateSymtab` appends a new table to whatever collection it is given when no table of the kind exists, and the comment above the parent lookups says so openly. Because it is called with the parent's import and export collections, a parent with no default table comes out of the calculation with two new empty tables. Inheritance is meant to be a read of the parent, so that side effect should go.

My plan is to derive the kinds from the parent and build one triple per kind. A new helper collects the kinds of all tables the parent imports or exports into a `LinkedHashSet`. That keeps the order in which they are met and drops duplicates. "ST_KIND_DEFAULT" is always added first. The child's default table has always been created and returned, even for a parent without OCL content, and I keep that. Some other part of the framework probably expects that table to be there. Tables whose kind is null are skipped, because nothing can be matched against a missing kind.

For the parent side I use a lookup that never appends. `findSymtab` searches a `Collection` and returns null when nothing matches. `findOrEmptySymtab` turns that null into a fresh empty table of the same kind that is not attached to anything. The copy loop can then go on calling `getThird().getEntries()` without a null check. Take a parent that imports a kind but exports nothing of it: the third slot is then an empty table, not null, and the existing branches cope with it unchanged. Another way would be to guard every access inside the loop. That touches the three copy paths that are already subtle, so I keep the loop body as it is.

One caution concerns kinds that belong to other languages. `alreadyCalculated` is probably shared with the calculators of other language components. If I created a child table for every kind the parent has, I would add empty tables for kinds that hold no OCL entries at all. So any kind other than the default gets a target table only when the parent's imported or exported table of that kind holds at least one OCL entry. A small `containsOCLEntry` helper checks this with the same `getLanguage() == "OCL_LANGUAGE_ID"` test the loop uses. I keep that identity comparison on purpose: it matches how the rest of the file recognises OCL entries, and changing it is a separate matter.

Kind matching is different. The old code compared kinds with `==`, and that only worked because every kind was the same "ST_KIND_DEFAULT" literal. Now the kinds come from `getKind()` of the parent's tables. Two parents of one child may carry equal kind strings that are different objects. With `==`, the second parent would fail to find the table the first one created in `alreadyCalculated` and would append a duplicate. So I add `sameKind`, which is null-safe and uses `equals`, and use it in `getOrCreateSymtab`, in the new lookup and, by delegation, in `getSymTab`. For every kind that was found before, the results stay the same. For equal strings that are different objects, the lookup now works. The signature of `getSymTab` stays the same, with `List`. It simply forwards to `findSymtab`, which takes any `Collection`, because the parent's collections are only known to be collections.

The end of `calc` listed only `defaultTable` as changed. It now collects the first element of every triple and still appends each one only if `alreadyCalculated` does not already contain it. `getOrCreateSymtab` has always found or appended it already, so the contains check keeps it from being listed twice, as before. The same collection that was passed in is returned.

The order of work changes slightly. The old code created the child's default table before looking at the parent. Now, for each kind, the parent lookup comes first, then the OCL-content check for non-default kinds, then the target table. For the default kind the outcome is the same. For other kinds, the check has to come first so that no table is created for a kind that is then skipped.

Here is an example with a parent whose only table is an exported default table holding an `OCLFieldEntry` "x", and a child that declares nothing. Under the current lines the child's default table receives "x". The parent's import collection gains an empty default table, because `getOrCreateSymtab` finds none there. With the new lines the child still receives "x" in its default table, and the parent's import collection keeps the length it had.

A second example: the parent also exports a table of some other kind, say "K", that holds an OCL field "y", and the child has an encapsulated `OCLFieldEntry` "y". Today "y" is neither copied nor marked hidden. With the new lines the collected kinds are "ST_KIND_DEFAULT" and "K". The "K" triple has an empty detached imported table and the exported table with "y". The first branch copies "y" into a child table of kind "K", created in `alreadyCalculated` with `isInterface` true like the default one. `getHidingEntry` then finds the child's "y", and `child.setHidden` records it.

If a parent exports a kind whose tables contain only entries of another language, nothing new happens. The kind is collected, `containsOCLEntry` is false on both sides, and no target table is created.

I also fix the comments that would become wrong. The class comment no longer speaks of only the default table and mentions that the parent stays unchanged. The comment about creating parent tables goes away. The closing comment no longer says that only the default table is touched. The `getOrCreateSymtab` comment now states that kinds are compared by equality. `calculateHiddenEntriesInNameSpace` and the hiding rules in `hides` and `getHidingEntry` are untouched. It registers in `OCLLanguageComponent` through the no-argument constructor, which is unaffected.

A test should pin down these cases. A parent with only default tables gives the same child default table as before and leaves the parent's import and export collections at their original size. A parent with an OCL field in a non-default exported table puts that field into a child table of the same kind and marks it hidden when the child has a field of that name. Two parents sharing a non-default kind given as equal but distinct string objects end up in a single child table. A kind with no OCL entries adds no table to `alreadyCalculated`.

@@ -8,36 +8,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.umlp.ocl.ets.entries.OCLFieldEntry;
 
 /**
- * Copies the OCL entries that a parent namespace imports and exports into the child's default
- * table, and records in the child which of them are hidden by the child's own fields.
+ * Copies the OCL entries that a parent namespace imports and exports into the child's table of
+ * the same kind, and records in the child which of them are hidden by the child's own fields.
+ * The child's default table is always part of the result; tables of other kinds are filled when
+ * the parent has OCL entries of that kind. The parent namespace itself is not changed.
  */
 public class OCLInheritedEntriesCalculator implements IInheritedEntriesCalculatorClient {
 
     @Override
     public Collection<SymbolTable> calc(NameSpace parent, NameSpace child,
                                         Collection<SymbolTable> alreadyCalculated) {
-        // The target table is taken from alreadyCalculated or created and appended to it, so calls
-        // for several parents of one child fill the same table.
-        SymbolTable defaultTable = getOrCreateSymtab("ST_KIND_DEFAULT", alreadyCalculated, true);
-
-        // When the parent has no table of this kind, an empty one is created and appended to the
-        // collection returned by getImportedSTs or getExportedSTs.
-        SymbolTable defaultImportedTable = getOrCreateSymtab("ST_KIND_DEFAULT", parent.getImportedSTs());
-        SymbolTable defaultExportedTable = getOrCreateSymtab("ST_KIND_DEFAULT", parent.getExportedSTs());
-
         // each triple holds (target table, tables imported by parent, tables exported by parent)
         List<Triple<SymbolTable, SymbolTable, SymbolTable>> matchingTables =
             new ArrayList<Triple<SymbolTable, SymbolTable, SymbolTable>>();
 
-        matchingTables.add(new Triple<SymbolTable, SymbolTable, SymbolTable>(defaultTable,
-                                                                             defaultImportedTable, defaultExportedTable));
-
-        // go through the list and copy those entries to the right lists
+        // One triple per kind of table the parent imports or exports. The parent's tables are only
+        // looked up: a kind the parent lacks on one side is represented by an empty table that is
+        // not attached to the parent, so the parent namespace is left unchanged.
+        for (String kind : collectKinds(parent)) {
+            SymbolTable importedTable = findOrEmptySymtab(kind, parent.getImportedSTs());
+            SymbolTable exportedTable = findOrEmptySymtab(kind, parent.getExportedSTs());
+
+            // The default kind is always handled, as the child's default table is always part of
+            // the result. Other kinds only get a target table when the parent has OCL entries of
+            // that kind, so kinds that belong to other languages add no empty tables.
+            if (!sameKind(kind, "ST_KIND_DEFAULT") && !containsOCLEntry(importedTable)
+                && !containsOCLEntry(exportedTable)) {
+                continue;
+            }
+
+            // The target table is taken from alreadyCalculated or created and appended to it, so
+            // calls for several parents of one child fill the same table.
+            SymbolTable targetTable = getOrCreateSymtab(kind, alreadyCalculated, true);
+
+            matchingTables.add(new Triple<SymbolTable, SymbolTable, SymbolTable>(targetTable,
+                                                                                 importedTable, exportedTable));
+        }
+
+        // go through the list and copy the entries of each kind into the child's table of that kind
 
         for (Triple<SymbolTable, SymbolTable, SymbolTable> currentTriple : matchingTables) {
 
@@ -107,11 +122,13 @@
             }
         }
 
-        // Only the default table is touched here. It may already have been appended by
+        // Every target table of a triple is touched here. Each may already have been appended by
         // getOrCreateSymtab, and the contains check keeps it from being listed twice. The
         // collection passed in is the one returned.
         List<SymbolTable> symtabsChangedInThisClass = new ArrayList<SymbolTable>();
-        symtabsChangedInThisClass.add(defaultTable);
+        for (Triple<SymbolTable, SymbolTable, SymbolTable> currentTriple : matchingTables) {
+            symtabsChangedInThisClass.add(currentTriple.getFirst());
+        }
 
         for (SymbolTable changedTable : symtabsChangedInThisClass) {
             if (!alreadyCalculated.contains(changedTable)) {
@@ -122,17 +139,39 @@
         return alreadyCalculated;
     }
 
+    /**
+     * Collects the kinds of all tables the parent imports or exports, in the order they are met
+     * and without duplicates. The default kind always comes first, so the child's default table is
+     * filled and returned even when the parent has no default table. Tables without a kind are
+     * skipped, as they cannot be matched.
+     */
+    protected Set<String> collectKinds(NameSpace parent) {
+        Set<String> kinds = new LinkedHashSet<String>();
+        kinds.add("ST_KIND_DEFAULT");
+        for (SymbolTable t : parent.getImportedSTs()) {
+            if (t.getKind() != null) {
+                kinds.add(t.getKind());
+            }
+        }
+        for (SymbolTable t : parent.getExportedSTs()) {
+            if (t.getKind() != null) {
+                kinds.add(t.getKind());
+            }
+        }
+        return kinds;
+    }
+
     protected SymbolTable getOrCreateSymtab(String kind, Collection<SymbolTable> tables) {
         return getOrCreateSymtab(kind, tables, false);
     }
 
     /**
-     * Returns the first table of the given kind. Otherwise it creates a table with that kind,
-     * appends it to tables and returns it, so the result is never null.
+     * Returns the first table whose kind equals the given kind. Otherwise it creates a table with
+     * that kind, appends it to tables and returns it, so the result is never null.
      */
     protected SymbolTable getOrCreateSymtab(String kind, Collection<SymbolTable> tables, boolean isInterface) {
         for (SymbolTable table : tables) {
-            if (table.getKind() == kind) {
+            if (sameKind(table.getKind(), kind)) {
                 return table;
             }
         }
@@ -146,12 +185,33 @@
      * Like getOrCreateSymtab, but yields null and adds nothing when no table of that kind exists.
      */
     protected SymbolTable getSymTab(String kind, List<SymbolTable> tables) {
+        return findSymtab(kind, tables);
+    }
+
+    /**
+     * Returns the first table whose kind equals the given kind, or null. Nothing is added to
+     * tables.
+     */
+    protected SymbolTable findSymtab(String kind, Collection<SymbolTable> tables) {
         for (SymbolTable t : tables) {
-            if (t.getKind() == kind) {
+            if (sameKind(t.getKind(), kind)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findSymtab, but yields an empty table of the given kind when none exists. That table is
+     * not added to tables, so the owner of tables is left unchanged.
+     */
+    private SymbolTable findOrEmptySymtab(String kind, Collection<SymbolTable> tables) {
+        SymbolTable table = findSymtab(kind, tables);
+        if (table == null) {
+            table = new SymbolTable(false);
+            table.setKind(kind);
+        }
+        return table;
     }
 
     /**
@@ -196,6 +256,26 @@
         return false;
     }
 
+    /**
+     * @return true if the table holds at least one entry of the OCL language
+     */
+    private boolean containsOCLEntry(SymbolTable table) {
+        for (ISTEntry entry : table.getEntries()) {
+            if (entry.getLanguage() == "OCL_LANGUAGE_ID") {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two table kinds by equality, so kinds taken from different tables match even when
+     * they are distinct string objects.
+     */
+    private boolean sameKind(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void calculateHiddenEntriesInNameSpace(NameSpace targetOfImportedSTData) {
 
